In the recommended tag group rows, selectedLabel must be null exactly when hasSelection is false, but that rule exists only as a comment. Each of the four row variants checks for a selection itself and builds the caption again, usually from the same title it already shows as its label. A new variant, or a changed title, can easily break the rule or let the two texts drift apart. Please have the rule stated and enforced once for all rows, so that a variant only describes what is special about it. The texts shown today must stay exactly the same.

The base class declares selectedLabel as an abstract nullable String, and its comment promises that the value is null exactly when hasSelection is false. Nothing enforces that promise. Each variant has to apply the check in its own getter, and the compiler accepts any getter that returns a String or null.

The getters also follow two different shapes. BrandFilter, ShippingFeeFilter and HometownTaxFilter take a title, call orEmpty and then takeIf { hasSelection }. TagGroup returns null early from a block body and then picks one of two texts. Apart from that choice in TagGroup, all four do the same thing: they test hasSelection and return a caption, which is the row's own title in three of them.

The cost shows when someone changes a variant. In BrandFilter, label reads data.labels?.bannerFilterTitle.orEmpty(), and selectedLabel repeats the same expression. If the label later moves to another field and the second getter is forgotten, the row changes its name as soon as the user selects it. A new variant that forgets takeIf would return a caption while nothing is chosen, which contradicts the comment that callers rely on.

I therefore want the base class to own the rule. There selectedLabel becomes a concrete property that returns a caption if hasSelection is true and null otherwise. Because it is not open, no variant can override it, so the link between the two properties no longer depends on discipline. The comment on it then describes something the code guarantees.

The variants still need a way to supply a different text, because TagGroup appends a count. For that I add a protected open property, selectedCaption, whose default is label. It is non-null and is read only when a selection exists, so an override has no null case to handle and no check to repeat. Keeping it protected matters, since a caller that read it directly would get a caption even for a row without a selection.

I considered putting the count into the base class and letting it decide from isSingleTag. That does not fit, because ShippingFeeFilter and HometownTaxFilter both return false for isSingleTag and yet show their plain title when selected. A rule based on isSingleTag would need a count for those two filters and would change their captions. The override in TagGroup keeps the count next to selections, the only list it can come from.

I also considered leaving selectedLabel open with a default of label.takeIf { hasSelection }. It would remove the same repetition, but TagGroup would still have to override the nullable property and test hasSelection again. The one variant with real logic would then stay outside the guarantee, so the separate caption property is worth its few lines.

For a tag group named Color with three non-null tags and two selections, the present getter passes the hasSelection check, finds isSingleTag false and returns "Color (2)". Under the new code selectedLabel sees hasSelection true and reads selectedCaption, which gives "Color (2)" from label and selections.size. With an empty selections list both versions return null. If the group's only non-null tag is selected, both return just "Color".

The less obvious case is a missing title. A selected BrandFilter whose labels object is null returns an empty string today, not null, because orEmpty runs before takeIf. The new default returns label, which has the same orEmpty fallback in BrandFilter, so the result is again an empty string. I keep that fact in a comment on the label and in the one on selectedCaption, since it would otherwise disappear with the getter it describes. HometownTaxFilter behaves the same way with data.title. For TagGroup and ShippingFeeFilter I still have to check that label is built from tagGroupName and title with the same fallback, because the equivalence rests on it.

What counts as a selection stays with each variant. ShippingFeeFilter and HometownTaxFilter both treat an option whose value is null or empty as no selection, and their hasSelection getters keep that expression. The hometown tax filter's comment currently explains only the caption, so I use the place to state the selection rule there instead. I do not merge the two filters under a shared parent: they wrap different response types, and the little they would still share does not justify another level in the hierarchy.

For callers the surface stays the same. SearchResultRecommendTagGroupAdapter is a SimpleAdapter over this item type, and its update function takes a nullable item, so neither depends on which class implements selectedLabel. The name, type and visibility of the property do not change. The only restriction is that selectedLabel can no longer be overridden, which would matter only if a further variant existed in another file of the package, and that is unlikely. The constructors keep their parameters and the new properties are getters without backing fields, so the parcelled form does not change either. The header comment does need rewording, because it says that every variant derives the same four properties.

A test should pin the results for each variant with and without a selection. For TagGroup that means null for an empty selections list, the plain name for a group with one non-null tag, and the name with the count for a larger group. For the two option filters it should cover a null option, an option with an empty value and an option with a real value, where only the last gives a caption. One more case should build a selected BrandFilter without labels and expect an empty string, because that is the result a careless rewrite would most easily turn into null.

@@ -1,8 +1,10 @@
 /*
  * Models each row of the recommended tag group list as a parcelable sealed variant that wraps one
- * response model plus its current selection and derives the same four display properties from
- * them. Callers show label when nothing is chosen and selectedLabel otherwise. isSingleTag is
- * fixed per variant except for tag groups, where it depends on how many tags the group holds.
+ * response model plus its current selection. Each variant supplies label, hasSelection and
+ * isSingleTag; the base class derives selectedLabel from the first two, and a variant whose
+ * selected text differs from its label overrides selectedCaption. Callers show label when nothing
+ * is chosen and selectedLabel otherwise. isSingleTag is fixed per variant except for tag groups,
+ * where it depends on how many tags the group holds.
  */
 package jp.co.valvilio.ichiba.feature.search.result.sub.sections.recommendtags.recyclerview
 
@@ -24,28 +26,33 @@
     abstract val hasSelection: Boolean
 
     /**
-     * In every variant this is null exactly when hasSelection is false, and a caption for the
-     * selected state otherwise.
+     * Null exactly when hasSelection is false, and selectedCaption otherwise. Variants cannot
+     * override this, so the rule holds for all of them; they change the text in selectedCaption.
      */
-    abstract val selectedLabel: String?
+    val selectedLabel: String?
+        get() = if (hasSelection) selectedCaption else null
+
+    /**
+     * The caption for the selected state. It is read only while hasSelection is true, so an
+     * override does not have to check that again. By default the label doubles as the caption,
+     * which makes it empty rather than null when the response carries no title.
+     */
+    protected open val selectedCaption: String
+        get() = label
 
     abstract val isSingleTag: Boolean
 
     @Parcelize
     data class BrandFilter(val data: BrandFilterData, val selected: Boolean): SearchResultRecommendTagGroupAdapterItem() {
 
+        /**
+         * A missing labels object yields an empty string, as a missing title does.
+         */
         override val label: String
             get() = data.labels?.bannerFilterTitle.orEmpty()
 
         override val hasSelection: Boolean
             get() = selected
-
-        /**
-         * The banner title doubles as the selected caption; a missing labels object yields an
-         * empty string rather than null while selected.
-         */
-        override val selectedLabel: String?
-            get() = data.labels?.bannerFilterTitle.orEmpty().takeIf { hasSelection }
 
         override val isSingleTag: Boolean
             get() = true
@@ -61,19 +68,14 @@
         override val hasSelection: Boolean
             get() = selections.isNotEmpty()
 
-        override val selectedLabel: String?
-            get() {
-                if (!hasSelection) {
-                    return null
-                }
-                // Example: a group named Color with three non-null tags and two selections gives
-                // "Color (2)"; a group whose only non-null tag is selected gives just "Color".
-                return if (isSingleTag) {
-                    data.tagGroupName.orEmpty()
-                } else {
-                    "${data.tagGroupName.orEmpty()} (${selections.size})"
-                }
-            }
+        /**
+         * Adds the number of selections unless the group holds a single tag.
+         *
+         * Example: a group named Color with three non-null tags and two selections gives
+         * "Color (2)"; a group whose only non-null tag is selected gives just "Color".
+         */
+        override val selectedCaption: String
+            get() = if (isSingleTag) label else "$label (${selections.size})"
 
         override val isSingleTag: Boolean
             get() = data.tags?.filterNotNull()?.size == 1
@@ -92,9 +94,6 @@
         override val hasSelection: Boolean
             get() = !selected?.value.isNullOrEmpty()
 
-        override val selectedLabel: String?
-            get() = data.title.orEmpty().takeIf { hasSelection }
-
         override val isSingleTag: Boolean
             get() = false
 
@@ -106,15 +105,12 @@
         override val label: String
             get() = data.title.orEmpty()
 
+        /**
+         * As with the shipping fee filter, an option whose value is null or empty counts as no
+         * selection.
+         */
         override val hasSelection: Boolean
             get() = !selected?.value.isNullOrEmpty()
-
-        /**
-         * As with the shipping fee filter, the title is reused as the selected caption and is
-         * empty rather than null when the title is missing.
-         */
-        override val selectedLabel: String?
-            get() = data.title.orEmpty().takeIf { hasSelection }
 
         override val isSingleTag: Boolean
             get() = false
